The row binding in the filter list looks up the same child views again and again: the preview image, the row background and the selection overlay are each fetched in several branches. The two "clear the selection styling" paths are also written out twice. This makes the method hard to follow and easy to break when styling changes. Each view should be looked up once, with the same visible result for every row.

Right now `onBindViewHolder` calls `findViewById` separately in each branch that needs a view. `ivPreview` is looked up once in the `position == 0` branch and again in the `else` branch. `layoutSelection` is looked up in all three styling branches, and `layoutChild` is looked up twice, once for the selected case and once for the unselected case. On top of that, `layoutSelection` is fetched a fourth time just to attach the `ResetClickListener`. The selection logic nests a `position != 0` check inside the `selectedIndex == position` check. Because of that, the "background 0, overlay GONE" pair appears twice: once for the selected text entry and once for every unselected row. The only real difference between those two paths is the title color and drawable. The duplication hides that. It also makes it easy to update one path and forget the other. This matters because recycled holders keep their old styling.

My plan is to fetch `tvPreviewTitle`, `ivPreview`, `layoutChild` and `layoutSelection` once at the top of the bind. Every later use goes through those locals, including the click listener on the overlay. I then flatten the selection styling into a single test: the row is selected and is not the text entry. That case gets `bg_color_selection` and a visible overlay. Every other case shares one branch that clears the background and hides the overlay. Inside that branch a nested check picks black with `bg_none_selected` for the selected text entry, or `semi_gray` with `bg_none` otherwise. I considered moving the lookups into fields on `FilterViewHolder`. That reaches further than needed to remove the repetition in this one method, so I keep the holder as it is.

Behavior must not change for any row. The call order on the title and image visibility stays the same. The image row still receives `AppState.filterPreviews.get(position)`. A selected image row still leaves the title colors alone, as it does now; the title is GONE there anyway. The comment saying every branch sets background, overlay visibility and, for row 0, title colors stays true. The comment about the selected text entry moves with its code into the nested branch. Both listeners are still built with `this` and the bound position, so `PositionClickListener` and `ResetClickListener` see the same adapter state as before.

Take some concrete cases. With `selectedIndex` 0, binding position 0 gives background 0, overlay GONE, black text and `bg_none_selected`, both now and after the refactor. With `selectedIndex` 3, binding position 3 gives `bg_color_selection` with the overlay VISIBLE and no title styling change. Binding position 5 in that same state gives background 0, overlay GONE, `semi_gray` and `bg_none`, before and after.

A test should bind a holder first as the selected image row and then rebind it as an unselected row. After the rebind the overlay must be GONE and the background cleared. It should also bind position 0 while selected and while unselected and check the title color and drawable. Finally it should check that the overlay click listener is attached to the same view whose visibility was set.

@@ -53,13 +53,14 @@
 
         // Position 0 is the text-only entry; the others show a preview image
         TextView tvPreviewTitle = (TextView) filterViewHolder.itemView.findViewById(R.id.tvPreviewTitle);
+        RoundedImageView ivPreview = (RoundedImageView) filterViewHolder.itemView.findViewById(R.id.ivPreview);
+        ConstraintLayout layoutChild = (ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutChild);
+        ConstraintLayout layoutSelection = (ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutSelection);
         if (position == 0) {
             tvPreviewTitle.setVisibility(View.VISIBLE);
-            RoundedImageView ivPreview = (RoundedImageView) filterViewHolder.itemView.findViewById(R.id.ivPreview);
             ivPreview.setVisibility(View.GONE);
         } else {
             tvPreviewTitle.setVisibility(View.GONE);
-            RoundedImageView ivPreview = (RoundedImageView) filterViewHolder.itemView.findViewById(R.id.ivPreview);
             ivPreview.setVisibility(View.VISIBLE);
             // The bitmap is taken by row position, so index N of AppState.filterPreviews always
             // appears in row N.
@@ -67,31 +68,24 @@
         }
         // Every branch sets the background, overlay visibility and (for row 0) the title colors,
         // because a recycled holder keeps whatever styling its previous row left behind.
-        if (this.selectedIndex == position) {
-            ConstraintLayout layoutChild = (ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutChild);
-            if (position != 0) {
-                layoutChild.setBackgroundResource(R.drawable.bg_color_selection);
-                ConstraintLayout layoutSelection = (ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutSelection);
-                layoutSelection.setVisibility(View.VISIBLE);
-            } else {
+        if (this.selectedIndex == position && position != 0) {
+            layoutChild.setBackgroundResource(R.drawable.bg_color_selection);
+            layoutSelection.setVisibility(View.VISIBLE);
+        } else {
+            layoutChild.setBackgroundResource(0);
+            layoutSelection.setVisibility(View.GONE);
+            if (this.selectedIndex == position) {
                 // When the text entry is selected, the selection shows through its text color and
                 // background rather than through the overlay used by image rows.
-                layoutChild.setBackgroundResource(0);
-                ConstraintLayout layoutSelection = (ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutSelection);
-                layoutSelection.setVisibility(View.GONE);
                 tvPreviewTitle.setTextColor(this.activity.getResources().getColor(R.color.app_black));
                 tvPreviewTitle.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_none_selected));
+            } else {
+                tvPreviewTitle.setTextColor(this.activity.getResources().getColor(R.color.semi_gray));
+                tvPreviewTitle.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_none));
             }
-        } else {
-            ConstraintLayout layoutChild = (ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutChild);
-            layoutChild.setBackgroundResource(0);
-            ConstraintLayout layoutSelection = (ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutSelection);
-            layoutSelection.setVisibility(View.GONE);
-            tvPreviewTitle.setTextColor(this.activity.getResources().getColor(R.color.semi_gray));
-            tvPreviewTitle.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_none));
         }
 
-        ((ConstraintLayout) filterViewHolder.itemView.findViewById(R.id.layoutSelection)).setOnClickListener(new ResetClickListener(this, position));
+        layoutSelection.setOnClickListener(new ResetClickListener(this, position));
         // The position is captured when the row is bound, so the listeners report that bound index
         // until the row is bound again.
         filterViewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
